When a row's page has not loaded yet, the notification list leaves that row unbound. A reused row therefore keeps showing whichever notification it held before, and a tap on it still acts on that old notification. Someone scrolling quickly can read, and open, an item that does not belong at that position. Rows still waiting for data should show no notification, ignore taps, and be recognisable as loading through a gentle fade in and out while they are on screen. Once the data arrives they should look and behave like any other row.

The trouble starts in onBindViewHolder. It asks getItem for the model and calls bind only when the result is not null. The comment there says that with placeholders enabled a null means the page is not loaded yet, and that such rows stay unbound. Unbound is harmless only for a holder that has never been used. RecyclerView reuses holders, and a reused one carries everything its last bind put on it.

What bind puts on it is considerable. It hands the model to the binding through setNotification, and when the listener is not null it sets a click handler on binding.card that captures that same model. Skipping bind therefore leaves both the old content and the old handler in place. The second is worse, because a tap acts on a notification the user did not choose, and the opening comment says a tap changes the item's status and is forwarded so the fragment can mark it read.

Take a holder that last showed the notification with id 12 and is now reused for position 40, whose page is still loading. Under the present lines getItem(40) returns null, nothing runs, the card still reads as notification 12, and a tap calls handleItemClick with the model of id 12. Under the new lines the same null leads to bindLoading: the binding holds null, the card has no handler and is not clickable, and it pulses. When the page arrives and the row is bound again, bind puts the real model in place.

I want the null branch to be a proper state of the row, not just a clean-up. Clearing the data alone would cure the wrong tap, but the user would face a motionless card with nothing in it, which looks like a broken item. A slow fade of the card between full opacity and 0.4 says that something is coming, and it needs no new layout or text.

One alternative is a second view type with its own holder for loading rows. It would keep the two looks apart, but it would mean widening the adapter's holder type or subclassing the existing holder, and onBindViewHolder would still need an answer for a null item arriving at a normal holder. Since the item can be null or present on any bind, I prefer one holder that can move between both states. NotificationFragment constructs the adapter with itself as the listener, and that constructor call stays valid.

The animation needs care because it repeats forever. Starting it directly on every loading bind would also run it for holders that are bound ahead of time and never shown. I could start and stop it from the adapter's attach and detach callbacks, but those are not called for the children when the RecyclerView itself leaves the window, for instance when the fragment's view is destroyed. Listening to the window attachment of the card covers both cases, so the holder registers itself as the card's attach state listener.

Attachment alone is not enough either. A holder that is already on screen can be rebound in place, and then no attach callback follows. So bindLoading starts the pulse itself when binding.card.isAttachedToWindow() is true, and otherwise leaves it to the callback. Both routes go through startPulse, which checks isStarted first, so a loading row bound a second time does not jump back to the beginning of its fade.

Leaving the loading state has to restore the card. Cancelling an animator keeps the alpha at whatever value it had reached, so a row could stay at, say, 0.6 after its data arrives. stopLoading cancels the pulse and sets alpha back to 1, but only if the row was loading, so ordinary rebinds leave alpha alone. It runs before executePendingBindings, which means that if the layout happens to derive alpha from the notification, the layout's value still wins.

There is a small trap in clearing the click handler. View.setOnClickListener makes a view clickable even when it is given null, so a loading card would still show press feedback and be offered as a tappable element. Calling setClickable(false) after clearing it avoids that. When bind later sets a real handler, the same framework behaviour makes the card clickable again, so the existing listener code needs no change.

Passing null to setNotification relies on the layout's expressions tolerating a missing model. They probably do, because a freshly inflated row that is never bound already evaluates them with no notification set. It still has to be checked against the layout, especially if a custom binding adapter takes part. I fade binding.card and not the holder's root because the default item animator changes the alpha of the root during change animations; if the card turns out to be the root, that overlap deserves a look on a device.

Devices with animations switched off behave acceptably. A zero duration scale makes the framework skip straight to the end value, so the card simply rests at 0.4 until its data arrives, which still sets it apart from a loaded row. The cost for lists without placeholders is one idle animator and one attach listener per holder.

A test should bind a holder to a notification, then call bindLoading, and check that the binding's notification is null, that the card is not clickable and that a performed click never reaches the listener. Binding a second notification afterwards should give alpha 1, a clickable card, and a click that delivers the second model. Another case should attach and detach a loading row and confirm that the animator runs only in between.

@@ -3,9 +3,12 @@
  * Paged diffing matches rows by id and treats a row as changed only when its body text differs.
  * Each holder sets the item's status and then forwards a card tap to the listener given at
  * construction, so the fragment can mark the item read and open its details.
+ * A row whose page is not loaded yet is drawn as a pulsing card without data that ignores taps.
  */
 package com.selvetia.totogaming.application.notification;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,12 @@
   @Override
   public void onBindViewHolder(NotificationViewHolder viewHolder, int position) {
     NotificationModel item = getItem(position);
-    // With placeholders enabled, getItem returns null for a row whose page is not loaded yet, so
-    // such rows stay unbound.
+    // With placeholders enabled, getItem returns null for a row whose page is not loaded yet. The
+    // holder may have shown another item before, so it is switched to its loading look.
     if (item != null) {
       viewHolder.bind(item);
+    } else {
+      viewHolder.bindLoading();
     }
   }
 
@@ -68,15 +73,31 @@
     return CollectionUtils.isNullOrEmptyList(getCurrentList()) ? 0 : getCurrentList().size();
   }
 
-  public static class NotificationViewHolder extends SimpleViewHolder<NotificationModel> {
+  /**
+   * One row, drawn either as a notification or as a loading card. It watches the card's window
+   * attachment so that the endless loading pulse only runs while the card is in a window.
+   */
+  public static class NotificationViewHolder extends SimpleViewHolder<NotificationModel>
+      implements View.OnAttachStateChangeListener {
+
+    private static final float PULSE_DIMMED_ALPHA = 0.4f;
+    private static final long PULSE_FADE_MS = 700L;
 
     private final NotificationItemListener listener;
     private final NotificationItemBinding binding;
+    private final ObjectAnimator loadingPulse;
+    private boolean loading;
 
     NotificationViewHolder(NotificationItemBinding binding, NotificationItemListener itemListener) {
       super(binding.getRoot());
       this.binding = binding;
       this.listener = itemListener;
+
+      loadingPulse = ObjectAnimator.ofFloat(binding.card, View.ALPHA, 1f, PULSE_DIMMED_ALPHA);
+      loadingPulse.setDuration(PULSE_FADE_MS);
+      loadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+      loadingPulse.setRepeatMode(ValueAnimator.REVERSE);
+      binding.card.addOnAttachStateChangeListener(this);
     }
 
     private void handleItemClick(NotificationModel item, View view) {
@@ -91,6 +112,8 @@
     public void bind(NotificationModel item) {
       binding.setNotification(item);
 
+      stopLoading();
+
       // With a null listener the card gets no click handler, so taps do nothing.
       if (listener != null) {
         binding.card.setOnClickListener(v -> handleItemClick(item, v));
@@ -100,5 +123,47 @@
       // item's data.
       binding.executePendingBindings();
     }
+
+    /** Drops the data and tap handler of the previous item and shows the row as loading. */
+    void bindLoading() {
+      loading = true;
+      binding.setNotification(null);
+      // Setting even a null handler makes the card clickable, so the flag is cleared afterwards.
+      binding.card.setOnClickListener(null);
+      binding.card.setClickable(false);
+      binding.executePendingBindings();
+
+      // A row rebound in place is attached already and gets no further attach callback.
+      if (binding.card.isAttachedToWindow()) {
+        startPulse();
+      }
+    }
+
+    private void stopLoading() {
+      if (loading) {
+        loading = false;
+        loadingPulse.cancel();
+        // Cancelling leaves the alpha wherever the fade had got to.
+        binding.card.setAlpha(1f);
+      }
+    }
+
+    private void startPulse() {
+      if (!loadingPulse.isStarted()) {
+        loadingPulse.start();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      if (loading) {
+        startPulse();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      loadingPulse.cancel();
+    }
   }
 }
